The folder breadcrumb shows the wrong trail when the root's path text turns up again further down the current path, or when the root is the filesystem root. Levels disappear from the trail, and tapping a remaining one can open a different folder or one that does not exist. The trail should always list every folder from the root down to the current one, and a tap should report exactly the folder that the segment stands for. A folder that is not under the root should show only the home segment, not invented levels. Ordinary paths must look and behave as they do today.

The breadcrumb is built from text. updateDirs takes the absolute path of the current folder, calls replace with the root path and an empty string, splits what is left on File.separator and overwrites slot zero with the home string. The click listener then does the reverse: it starts from the root path and appends the segments up to the tapped position. Both halves rely on the remainder being exactly the part below the root.

That assumption fails because String.replace removes every occurrence, not just the leading one. Take a root of /data/docs and a current folder of /data/docs/data/docs/x. Both copies of the root path vanish, "/x" remains, and the split gives an empty slot and "x". The user sees home and x, two levels where there should be four. Tapping x reports /data/docs/x, which is not the folder being shown and may not exist at all.

The match also ignores where a name ends. With a root of /docs and a current folder of /docs/a/docs2, the remainder is "/a2", so two real folders merge into one that was never on disk. A root of "/" is the extreme case: every separator in /a/b is removed, leaving "ab", a single slot that the home label then overwrites. The trail shows only home however deep the user is.

The smallest repair would be to cut the prefix with substring. That handles the repeated occurrence, but it needs its own check that the prefix ends at a separator, and a root of "/" still needs separate treatment because its path already ends with one. It would also keep the round trip through strings in the click listener. The underlying weakness is that folders are turned into text and then guessed back from it, so I prefer to stop doing that.

File already knows its parent. I start at currentDir.getAbsoluteFile() and climb with getParentFile until I meet the absolute root, collecting each folder on the way. Equality between File objects compares whole paths, so /docs2 can never pass for /docs, and "/" needs no special handling because it is the last parent of any absolute path. The climb yields the deepest folder first, so the list is reversed before it goes behind the root.

dirs then holds File objects instead of names. Slot zero is rootDir itself, the same instance the listener receives today for the first segment. Binding shows the home string at position zero and getName() elsewhere, and the tap hands over the bound folder directly. The text and the destination now come from the same object, so they cannot disagree. The home string is looked up while binding instead of during updateDirs, which the user should not notice, since notifyDataSetChanged rebinds the rows anyway.

Running the first example through this, the climb from /data/docs/data/docs/x collects x, docs and data, then stops at /data/docs. The trail reads home, data, docs, x, and tapping x reports /data/docs/data/docs/x. For the plain case of /data/docs/a/b it collects b and a, giving home, a, b, and position 2 still reports /data/docs/a/b. At the root itself nothing is collected and only home appears, as now.

There remains the folder that is not under the root, where the climb ends at null. Today /data/docs2/a against /data/docs leaves "2/a", shows home and a, and a tap on a reports /data/docs/a. There is no honest trail from the root to such a folder, so I discard what was collected and show home alone. Screens probably never pass such a folder, but a way back to the root is better than a link to a made-up place. I compare absolute paths and do not resolve links, because the present code works on absolute paths too, and canonicalising could change which folder a tap reports.

For the fragments using this adapter, the constructor, updateDirs and onPathClick keep their signatures. They scroll to getItemCount() - 1, and since updateDirs always puts the root in the list, that index stays valid after every update; it now lands on the current folder in the cases where levels used to be dropped. The listener still gets a plain File. The class comment describes the prefix removal and the rebuilding of paths, so it has to change along with the code.

A test should pin down the trail and the reported folder together, since either one alone could look right. Useful cases are the ordinary /data/docs/a/b, the root itself, the repeated root path, a name that merely begins like the root, a root of "/" with /a/b, and a folder outside the root. For each I would check the item count and the File passed to the listener at the last position. Calling updateDirs twice with different depths is also worth covering, so that no folder from the earlier trail survives.

@@ -1,8 +1,8 @@
 /*
  * Shows the current folder as breadcrumb segments below a fixed root and reports which ancestor
- * was tapped. updateDirs removes the root prefix from the current path, splits the remainder into
- * segments and relabels the first segment with the home string. A tap on a segment rebuilds the
- * path from the root through that segment and passes it to the listener as a File.
+ * was tapped. updateDirs climbs from the current folder to the root and keeps every folder on the
+ * way, root first. The root is shown with the home string and the others with their own names. A
+ * tap on a segment passes the folder behind it to the listener.
  */
 package com.tortavel.cheersharesign.adapter;
 
@@ -17,13 +17,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FilePathRecyclerViewAdapter extends RecyclerView.Adapter<FilePathRecyclerViewAdapter.ViewHolder> {
 
     private OnListItemInteractionListener listener;
-    private List<String> dirs = new ArrayList<>();
+    // The folders of the trail, from rootDir down to the current folder.
+    private List<File> dirs = new ArrayList<>();
     private File rootDir;
     public FilePathRecyclerViewAdapter(File rootDir, OnListItemInteractionListener listener) {
         this.rootDir = rootDir;
@@ -32,14 +33,23 @@
 
     public void updateDirs(File currentDir){
         dirs.clear();
-        String rootPath = rootDir.getAbsolutePath();
-        // For example, root /data/docs and current folder /data/docs/a/b give "/a/b", which splits
-        // to ["", "a", "b"]; at the root itself the split gives [""], so a first slot always
-        // exists.
-        String[] splitPath = currentDir.getAbsolutePath().replace(rootPath, "").split(File.separator);
-        dirs.addAll(Arrays.asList(splitPath));
-        // The empty first slot stands for the root and becomes the home label.
-        dirs.set(0, StringUtils.GetString(R.string.home_path));
+        File absoluteRoot = rootDir.getAbsoluteFile();
+        // For example, root /data/docs and current folder /data/docs/a/b collect
+        // /data/docs/a/b and /data/docs/a; at the root itself nothing is collected.
+        List<File> belowRoot = new ArrayList<>();
+        File dir = currentDir.getAbsoluteFile();
+        while(dir != null && !dir.equals(absoluteRoot)){
+            belowRoot.add(dir);
+            dir = dir.getParentFile();
+        }
+        // The climb never met the root, so there is no trail from the root to this folder.
+        if(dir == null)
+            belowRoot.clear();
+        // Collected from the deepest folder upwards, but shown from the root downwards.
+        Collections.reverse(belowRoot);
+        // The root always takes the first slot, so the trail is never empty.
+        dirs.add(rootDir);
+        dirs.addAll(belowRoot);
         notifyDataSetChanged();
     }
     @Override
@@ -50,23 +60,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.binding.tvPath.setText(dirs.get(position));
+        File dir = dirs.get(position);
+        // The first segment is the root, which shows the home label instead of its folder name.
+        holder.binding.tvPath.setText(position == 0 ? StringUtils.GetString(R.string.home_path) : dir.getName());
         holder.binding.vTouch.setOnClickListener(view -> {
             if(listener != null){
-                // The first segment is a label rather than a folder name, so it maps straight to
-                // rootDir.
-                if(position == 0)
-                    listener.onPathClick(rootDir);
-                else{
-                    StringBuilder pathBuilder = new StringBuilder(rootDir.getAbsolutePath());
-                    // Starts at 1 to skip the label; in the example, tapping position 2 yields
-                    // /data/docs/a/b.
-                    for(int i =1; i <= position; i++){
-                        pathBuilder.append(File.separator);
-                        pathBuilder.append(dirs.get(i));
-                    }
-                    listener.onPathClick(new File(pathBuilder.toString()));
-                }
+                listener.onPathClick(dir);
             }
         });
     }
